The lists-screen test only checks that tapping a row moves the map for the dengue case page. The POI, bite and hotspot pages could send the map to the wrong place, or nowhere, and nothing would catch it. The POI dialog's cancel path is never checked. The alert test shows that rows turn red after every item gets an alert, but never that rows start plain or that an alert on one item leaves the others alone. I want all four pages' row taps, the cancel path and the no-alert state covered, without weakening any existing check.

Right now `fourTitledPagesAndRowTapMovesTheMap` loops over the four pages only to check each page's row count and name. It then taps a single row, `row(3)` on the dengue cases page. After that it forces `callActivityOnResume(main)` and compares the camera target with 1.33 / 103.83. The other three pages hold the POI at 1.30 / 103.80, the bite at 1.31 / 103.81 and the hotspot at 1.32 / 103.82. Their row taps are never exercised. Each page is backed by its own registry, so each click handler can go wrong on its own. A POI row that forgets to queue a camera move would pass every test in the class today.

Tapping a row is awkward to repeat because it finishes the lists screen. The existing test asserts `lists.isFinishing()`. Once that is true I do not want to drive the same pager again and expect realistic behaviour. So each page needs a fresh lists screen, opened the way a user opens it: through the map screen's Lists button. `setUp` already does exactly that in five lines. It finds the "Lists" view with `AppStart.findByText` and clicks it, pulls the started intent with `shadowOf(main).getNextStartedActivity()`, builds and sets up `BiteListsActivity`, idles, and looks up the pager.

I will move those five lines into a private `openLists()` helper. `setUp` will call it, and so will the new test after each tap but the last. Copying the block into the test would also work. But the two copies would drift, and a helper makes clear that the second screen is opened the same way as the first. The helper reassigns the `lists` and `pager` fields, so `page` and `row` keep working against whichever screen is current.

The new row-tap test walks positions 0 to 3 in order, with two parallel arrays of expected latitudes and longitudes. Before every position but the first it reopens the lists. Then it clicks `row(i)`, asserts the screen is finishing, resumes `main` and checks the camera target with the same 1e-6 tolerance as the existing case check. The order matters a little. Every step targets a point different from the one before, so a handler that does nothing would leave the camera on the previous item and fail. For example, if the bite row's click were inert, the camera after step 1 would still read 1.30 / 103.80 from the POI step, and the assertion against 1.31 would fail. That is the failure I want to be able to see.

I am leaving `fourTitledPagesAndRowTapMovesTheMap` as it is. It still pins the titles and the case-row tap, and the task forbids dropping checks. The new test overlaps it on position 3, which is harmless.

The POI dialog has three outcomes in practice: rename on the positive button, delete on the negative button, and dismissal without either. `poiDialogRenamesAndDeletesForGood` covers the first two across recreates. The third outcome is a real risk for a dialog with an `EditText`. A listener wired to dismissal, or a rename that reads the field eagerly, would store the typed text even though the user backed out.

The new cancel test opens the dialog with the existing `longPressPOI()`, types "house" into the dialog view exactly as the rename test does, and then calls `dialog.cancel()`. It checks that the row still reads "home", the registry still holds one item, and the marker title is still "home". It then calls `main.recreate()` and checks again from the reloaded registry, so a write to the provider that never reached the in-memory item is also caught. With correct code the expected values are "home" and size 1 both before and after the recreate. Under a bug that saves on dismissal, the post-recreate name would come back as "house".

`itemsGivenAnAlertShowRed` sets an alert on every item and then asserts that every row is red. That proves the red can appear. It does not prove the red is caused by the alerts. A row layout that was red all along, or a background that ignores the item's state, would pass.

Two sharpenings follow. First, inside that same test, before the `setAlert` calls, I assert that no row is red. Second, a separate test sets an alert only on the bite and checks that exactly page 1 is red while pages 0, 2 and 3 are not. Setting one alert on one registry must not leak to the others, and the existing test cannot tell those cases apart because it alerts everything at once.

Checking "not red" needs care. The existing assertion casts `row.getBackground()` straight to `ColorDrawable`. That is fine when an alert is set, but a plain row may have no background at all, or a drawable of another kind, and a blind cast would throw instead of giving a clean answer.

So I will add an `isRed(View)` helper. It takes the background as a `Drawable`. It returns true only when that drawable is a `ColorDrawable` whose colour equals `R.color.list_red` from the lists screen's resources, and false for null or any other drawable. That needs an import of `android.graphics.drawable.Drawable`, plus a static import of `assertFalse` for the negative checks.

Some examples under the new helper: a row with a null background gives false, and a `ColorDrawable` holding the `list_red` value gives true. The existing strict `assertEquals(red, ...)` loop stays exactly as written. The helper is used only for the new checks, so nothing already asserted gets looser.

The alert checks must see each row built from the item's current state, not a view the list already laid out before the alert was set. The existing test handles this by calling `adapter.getView(0, null, listView)` directly. I will wrap that pattern in a small `freshRow(int)` helper that fetches the page once and builds its only row without a recycled view, and use it in the new checks. The existing loop keeps its inline form so its assertions are untouched.

For the one-alert test I compare `i == 1` with `isRed(freshRow(i))` across the four pages. That states in one line that only the bites page turns red. I do not check the POI row's `poi_alert` text in the plain case, because nothing in the current assertions says what it shows when there is no alert, and guessing would pin behaviour nobody has defined.

The file's header comment lists what the checks cover. It currently says "the row tap that moves the map" and "renaming and deleting a POI" and "red alert rows". Once these tests exist, that description is incomplete rather than false, but I will still update it to mention the row tap on every page, the cancel path, and that rows turn red only where an alert was set. That keeps the summary in step with the class.

Everything the new code calls is already used in the file in the same way, or comes from the Android and JUnit APIs already imported: `AppStart.findByText`, `AppStart.idle`, `Robolectric.buildActivity`, `shadowOf`, `callActivityOnResume`, `getMap().getCameraPosition()`, the registries' `setAlert`, `POIData.mLocalPOIArray`, and `AlertDialog.cancel`. No production code changes, and no names that other code might reach are renamed.

@@ -2,12 +2,14 @@
  * Walks the lists screen opened from the map screen's Lists button, with one item in each of its
  * four registries. Two items are stored through the provider so the map screen's loader registers
  * them, and two are added straight to the dengue registries. Page fragments are fetched through
- * the pager. The checks cover titles and row contents, the row tap that moves the map, up
- * navigation, renaming and deleting a POI across recreates of the map screen, and red alert rows.
+ * the pager. The checks cover titles and row contents, the row tap on every page that moves the
+ * map to its item, up navigation, renaming, cancelling and deleting a POI across recreates of the
+ * map screen, and red alert rows that turn red only where an alert was set.
  */
 package com.lantelio.mosquitobite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.NavUtils;
 import android.support.v4.view.PagerAdapter;
@@ -51,6 +54,14 @@
         DengueHotspotData.addItem(new DengueHotspotData.DengueHotspotItem("hotspot", new LatLng(1.32, 103.82), null, null, null));
         DengueData.addItem(new DengueData.DengueItem("case", new LatLng(1.33, 103.83), null, null, null));
         main = (MainMapsActivity) AppStart.launch();
+        openLists();
+    }
+
+    /**
+     * Opens the lists screen the way a user does, through the map screen's Lists button, and
+     * points lists and pager at the new screen. Used by setUp and again after a row tap closed it.
+     */
+    private void openLists() throws Exception {
         AppStart.findByText(main.getWindow().getDecorView(), "Lists").performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         lists = (BiteListsActivity) Robolectric.buildActivity(BiteListsActivity.class, next).setup().get();
@@ -75,6 +86,19 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.poi_name)).getText().toString();
+    }
+
+    /** Builds the page's only row afresh, with no recycled view, from the item's current state. */
+    private View freshRow(int position) throws Exception {
+        ListFragment fragment = page(position);
+        return fragment.getListAdapter().getView(0, null, fragment.getListView());
+    }
+
+    /** A row counts as red only when its background is a plain colour equal to list_red. */
+    private boolean isRed(View row) {
+        Drawable background = row.getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == lists.getResources().getColor(R.color.list_red);
     }
 
     @Test
@@ -101,6 +125,25 @@
         assertEquals(103.83, target.longitude, 1e-6);
     }
 
+    @Test
+    public void everyPageRowTapMovesTheMapToItsItem() throws Exception {
+        double[] latitudes = {1.30, 1.31, 1.32, 1.33};
+        double[] longitudes = {103.80, 103.81, 103.82, 103.83};
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                // The previous tap finished the lists screen, so open a fresh one from the map.
+                openLists();
+            }
+            // Each target differs from the one before, so a tap that moves nothing fails here.
+            row(i).performClick();
+            assertTrue(lists.isFinishing());
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+            LatLng target = main.getMap().getCameraPosition().target;
+            assertEquals(latitudes[i], target.latitude, 1e-6);
+            assertEquals(longitudes[i], target.longitude, 1e-6);
+        }
+    }
+
     /** Robolectric does not carry out Activity.navigateUpTo, so this checks the branch and the declared parent. */
     @Test
     public void upLeadsToTheMap() {
@@ -150,7 +193,29 @@
     }
 
     @Test
+    public void poiDialogCancelKeepsTheItem() throws Exception {
+        AlertDialog dialog = longPressPOI();
+        ((EditText) shadowOf(dialog).getView()).setText("house");
+        // Cancelling after typing must neither rename nor delete.
+        dialog.cancel();
+        AppStart.idle();
+        assertEquals("home", name(row(0)));
+        assertEquals(1, POIData.mLocalPOIArray.size());
+        assertEquals("home", POIData.mLocalPOIArray.get(0).marker.getTitle());
+
+        // Recreating reloads from the provider, so nothing typed may have been written back.
+        main.recreate();
+        AppStart.idle();
+        assertEquals(1, POIData.mLocalPOIArray.size());
+        assertEquals("home", POIData.mLocalPOIArray.get(0).name);
+    }
+
+    @Test
     public void itemsGivenAnAlertShowRed() throws Exception {
+        // Before any alert is set no row is red, so the red below comes from the alerts.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(isRed(freshRow(i)));
+        }
         // Each registry's setAlert takes an item name and a message.
         new POIData().setAlert("home", "dengue nearby");
         new BitesData().setAlert("bite", "garden");
@@ -166,4 +231,13 @@
         // The POI row also shows the alert message.
         assertEquals("dengue nearby", ((TextView) row(0).findViewById(R.id.poi_alert)).getText().toString());
     }
+
+    @Test
+    public void alertOnOneItemLeavesTheOthersPlain() throws Exception {
+        new BitesData().setAlert("bite", "garden");
+        for (int i = 0; i < 4; i++) {
+            // Only the bites page holds the alerted item, so only its row turns red.
+            assertEquals(i == 1, isRed(freshRow(i)));
+        }
+    }
 }
